The bottom sheet's two labels are fixed once it is constructed. Whether the delete option appears is decided only then, from whether the second label is empty. A screen that keeps one sheet and reuses it cannot rename the actions later. It also cannot hide delete for an entry that must not be removed, or show it again afterwards, without building a new sheet. The sheet should let callers replace either label at any time, with delete visibility following the current second label in both directions. Existing construction should look and behave exactly as it does today.

Today the constructor copies `oneText` and `twoText` into fields and inflates `pop_layout_log_more`. `initview` then pushes both strings into `pop_tv_photo` and `pop_tv_img`. Inside that method, a single `TextUtils.isEmpty(twoText)` check sets the delete row to `View.GONE`. Nothing else ever touches the texts or that visibility again. The labels are effectively constructor-only state, and the hiding is one-way. Once `pop_tv_img` is gone, no code path makes it visible again.

That matters for how the sheet is used. Both the log detail screen and the send fragment keep the sheet in an `imagePopWindow` field instead of a local. Reusing one instance across several showings is therefore a natural pattern. A reused sheet could need a different label set each time, for example when some logs may be deleted and others may not. Right now the only way to get that is to build a fresh dialog, which inflates the layout again and has to re-register the listener.

The cause is simply that label application is buried inline in `initview` and mixed with the click wiring. I want to pull those three concerns out into one private method, `applyLabels`. The concerns are: set the change text, set the delete text, and decide delete visibility. `initview` calls it exactly where the inline code stood, so the order of operations during construction is unchanged. The views are looked up first, then the labels are applied, then the listeners are attached.

Inside `applyLabels` the visibility decision becomes two-sided. It sets `View.GONE` when the second label is empty or null, and `View.VISIBLE` otherwise. At construction this matches the old behaviour as long as the layout declares `pop_tv_img` visible by default. That is probably the case, since callers pass "删除" and rely on seeing a delete row. If the layout ever declared it hidden, the old code would have shown nothing for a non-empty label, and the new code would show it. I consider that the intended reading of the existing comment, but it is worth a glance at the layout XML.

For the public surface I add `setLabels(String, String)`, which stores both fields and calls `applyLabels`. I also add two single-label conveniences, `setChangeText` and `setDeleteText`, that delegate to it with the other field unchanged. Routing everything through one setter keeps a single place where stored state and views are brought in sync. The fields therefore never disagree with what is on screen. In the single-label setters I qualify the untouched field with `this.` so the parameter shadowing does not read ambiguously.

I considered adding a boolean "show delete" switch next to the labels instead of tying visibility to emptiness. It would introduce a second source of truth that could contradict the label: an empty but "visible" delete row, or a hidden row with text. The file already defines the rule that an empty second label means no delete. Keeping that rule and merely making it re-evaluated is the smaller and more consistent change. I also considered rebuilding the views in the setters. That is unnecessary, because the views already exist from the constructor and only their text and visibility change.

Some edge cases. Calling a setter while the sheet is showing updates it in place, which is fine because these are ordinary `TextView` updates on the UI thread. Calling `setDeleteText(null)` or `setDeleteText("")` hides the row, and since the click listener sits on that row, `onDelete` cannot fire while it is hidden. That keeps the existing promise that only `onChange` can fire when delete is absent. The first label keeps its current treatment: it is set as given, even if empty, and its visibility is never touched. Changing that would alter behaviour nobody asked about. The listener, dismissal behaviour and callback order stay exactly as they are.

Two concrete examples. A sheet built with ("修改", "") shows only the change row today and stays that way for its whole life. With the new lines it starts out the same. A later `setDeleteText("删除")` makes `pop_tv_img` read "删除" and become visible, so tapping it calls `onDelete` and then dismisses. Conversely, a sheet built with ("修改", "删除") shows both rows under either version. After `setDeleteText(null)` under the new lines, `pop_tv_img` becomes `View.GONE` and only the change action remains.

Beyond the method extraction and the setters, two comments need attention. The inline comment about empty labels hiding the delete option moves into the javadoc of `applyLabels` and now says the hiding is reversible. The class header currently says the constructor stores both labels. I extend it to say the labels can be replaced later and that delete visibility follows the current second label. The constructor comment about `initview` needing the inflated view stays true as written.

Existing callers construct the sheet with two labels and register a listener. Neither the constructor signature, `setOnViewClickListener`, nor the `OnImgPoplistener` interface changes, so their code compiles and behaves the same. The new methods are purely additive.

A test should pin down four things. First, construction with an empty second label leaves `pop_tv_img` gone, and with a non-empty one leaves it visible with the given text. Second, `setDeleteText` with text after an empty construction makes the row visible and sets its text. Third, `setDeleteText` with null or "" afterwards hides it again. Fourth, `setChangeText` updates `pop_tv_photo` without disturbing the delete row's text or visibility. Optionally, a click test could confirm that after re-showing the delete row, a tap reaches `onDelete` before the dialog dismisses.

@@ -3,7 +3,8 @@
  * reporting the chosen action to a registered OnImgPoplistener. The constructor stores both
  * labels, inflates the layout, wires the views and only then sets the layout as the dialog
  * content, clearing the sheet container's background. Tapping the outer layout or the close
- * control dismisses without any callback.
+ * control dismisses without any callback. Either label can be replaced later, even on a sheet
+ * that is being reused; the delete option's visibility always follows the current second label.
  */
 package com.evvalio.oa.popup;
 
@@ -54,13 +55,7 @@
         pop_tv_img = (TextView) view.findViewById(R.id.pop_tv_img);
         pop_tv_close = (TextView) view.findViewById(R.id.pop_tv_close);
         pop_lay_img = (RelativeLayout) view.findViewById(R.id.pop_lay_img);
-        pop_tv_photo.setText(oneText);
-        pop_tv_img.setText(twoText);
-        // An empty or null second label hides the delete option, so a caller passing "" gets a
-        // sheet where only onChange can fire.
-        if (TextUtils.isEmpty(twoText)) {
-            pop_tv_img.setVisibility(View.GONE);
-        }
+        applyLabels();
         pop_lay_img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -91,8 +86,42 @@
         });
     }
 
+    /**
+     * Pushes the stored labels into the views. An empty or null second label hides the delete
+     * option, so only onChange can fire; a later non-empty label shows it again.
+     */
+    private void applyLabels() {
+        pop_tv_photo.setText(oneText);
+        pop_tv_img.setText(twoText);
+        pop_tv_img.setVisibility(TextUtils.isEmpty(twoText) ? View.GONE : View.VISIBLE);
+    }
+
     public void setOnViewClickListener(OnImgPoplistener poplistener) {
         this.poplistener = poplistener;
+    }
+
+    /**
+     * Replaces both labels. Passing an empty or null second label hides the delete option until a
+     * non-empty one is set again. Safe to call while the sheet is showing.
+     */
+    public void setLabels(String oneText, String twoText) {
+        this.oneText = oneText;
+        this.twoText = twoText;
+        applyLabels();
+    }
+
+    /**
+     * Replaces the change label and keeps the current delete label.
+     */
+    public void setChangeText(String oneText) {
+        setLabels(oneText, this.twoText);
+    }
+
+    /**
+     * Replaces the delete label and keeps the current change label; empty or null hides delete.
+     */
+    public void setDeleteText(String twoText) {
+        setLabels(this.oneText, twoText);
     }
 
     public interface OnImgPoplistener {
